The thawing code in ThawTask is harder to read than the job deserves. Both the snow and the ice case spell out the same main-thread queuing. The rules for what happens to the ground under melted snow sit deep inside the column loop, with separate branches that put podzol back to podzol and grass back to grass. Each column's base block is also looked up twice, and chunk gathering is wrapped in needless nesting. Please tidy this so each rule is stated once and the scan reads clearly. Thawing must behave exactly as it does today, including the chance of dirt becoming grass.

The scan in melt does two jobs at once. It decides which columns should thaw, and it holds the full text of what thawing means for each. The second job is buried inside two lambdas passed to callSyncMethod, several levels deep in the x and z loops. To see that the scan only distinguishes snow above the top block from ice at the top, a reader has to step over the whole set of ground rules.

The most obvious duplication is the queuing. Both branches go through instance.getServer().getScheduler().callSyncMethod(instance, ...) and both end with return null, which exists only because that method takes a Callable. The ice branch has one meaningful statement, setting the block to water, wrapped in three lines of ceremony. A small private helper, runSync, that accepts a Runnable and does the wrapping lets each branch say only what it wants done. I keep callSyncMethod underneath and do not switch to runTask. The two probably differ in how a failure inside the queued work is surfaced, since callSyncMethod hands back a Future that this code ignores, and this cleanup should not alter that.

The ground rules repeat themselves too. If the material seen during the scan is podzol, the block is set to podzol; if it is grass, it is set to grass. Both branches mean the same thing: set the block to the type it had when scanned. One condition covering the two materials, followed by setType(groundMaterial), says that directly. Dirt is the only case where the type really changes, so it becomes the other arm. The three materials exclude one another, so joining the separate dirt check to the chain with else if cannot change which arm runs.

It is tempting to drop the podzol and grass writes altogether, since they look like no-ops. I don't think they are safe to remove. The material is captured during the scan and the write happens later on the main thread, so the block may have changed in between, and setting the type probably also resets block state such as the snowy look. Keeping the write, and passing the captured material into thawSnow instead of reading it again there, preserves both effects. The comment on the new method says the type comes from the scan, so nobody mistakes it for an oversight.

Take a warm column whose top block is DIRT with SNOW above. Today, a draw of 40 from nextInt(100) satisfies <= 40, the dirt becomes GRASS_BLOCK, and the block above becomes AIR. A draw of 41 fails, so the dirt stays and the snow is still cleared. In thawSnow the same comparison gives the same two outcomes, because the clearing line sits after the conditional and always runs. The random number is still drawn only for dirt, and still inside the queued work. For PODZOL under snow, both forms set PODZOL, then AIR above, with no draw.

The column lookup calls chunk.getBlock(x, 0, z) twice in one expression, once for getX and once for getZ. Holding that block in a local named column removes the repetition and gives the existing comment about local and world coordinates something to point at. For chunk X 2 and local x 3, both forms pass world x 35 to getHighestBlockAt.

In run, each lambda body is a single call in its own braces, so method references carry the same meaning in fewer lines. I considered calling melt straight from the inner loop and losing the list, but that would interleave getChunksAround calls with the scan. Today all chunks are gathered before any is examined, and a chunk near two players can appear twice. Keeping the list leaves both facts alone, and this change is not the place to revisit them. The winter check stays as it is.

Nothing outside the class has to move. The chunk manager creates this task with the configured world, and the new methods are private, so that use is unaffected. The temperature comparison stays as >= 0.15 on the scanned block, and the snow test still comes before the ice test, so ice with snow on top loses its snow first and is not turned to water in that pass.

A test would need a fake scheduler and blocks. It should pin the dirt boundary at draws of 40 and 41, that a top block such as stone keeps its type while its snow goes, that podzol and grass are written back with the scanned type, and that bare ice becomes water. It should also check that no block is modified until the queued work runs, since that is the property runSync is there to protect.

@@ -33,14 +33,9 @@
 	public void run() {
 		if(instance.getAPI().getSeasonManager().getCurrentSeason() != Season.WINTER) {
 			List<Chunk> chunks = new ArrayList<>();
-			world.getPlayers().forEach(p -> {
-				instance.getAPI().getChunkManager().getChunksAround(p).forEach(c -> {
-					chunks.add(c);
-				});
-			});
-			chunks.forEach(c -> {
-				melt(c);
-			});
+			world.getPlayers().forEach(p ->
+				instance.getAPI().getChunkManager().getChunksAround(p).forEach(chunks::add));
+			chunks.forEach(this::melt);
 		}
 	}
 	private void melt(Chunk chunk) {
@@ -48,36 +43,43 @@
 			for(int z = 0; z < 16; z++) {
 				// getBlock takes local 0-15 coordinates, and its getX/getZ give world ones: chunk
 				// X 2 with local x 3 gives world x 35.
-				Block highestBlock = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getX(), chunk.getBlock(x, 0, z).getZ());
+				Block column = chunk.getBlock(x, 0, z);
+				Block highestBlock = world.getHighestBlockAt(column.getX(), column.getZ());
 				Material highestBlockMaterial = highestBlock.getType();
 				
 				// Top blocks with a temperature below 0.15 are left alone.
 				if(highestBlock.getTemperature() >= 0.15) {
 					if(highestBlock.getRelative(0, 1, 0).getType() == Material.SNOW) {
 						// Thaw snow
-						instance.getServer().getScheduler().callSyncMethod(instance, () -> {
-
-							if(highestBlockMaterial == Material.PODZOL) {
-								highestBlock.setType(Material.PODZOL);
-							} else if(highestBlockMaterial == Material.GRASS_BLOCK){
-								highestBlock.setType(Material.GRASS_BLOCK);
-							}
-							// nextInt(100) gives 0-99, so 41 of the 100 values pass.
-							if(highestBlockMaterial == Material.DIRT && instance.getRandom().nextInt(100) <= 40) {
-								highestBlock.setType(Material.GRASS_BLOCK);
-							}
-							highestBlock.getRelative(0, 1, 0).setType(Material.AIR);
-							return null;
-						});
+						runSync(() -> thawSnow(highestBlock, highestBlockMaterial));
 					} else if(highestBlockMaterial == Material.ICE) {
 						// Thaw ice
-						instance.getServer().getScheduler().callSyncMethod(instance, () -> {
-							highestBlock.setType(Material.WATER);
-							return null;
-						});
+						runSync(() -> highestBlock.setType(Material.WATER));
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Clears the snow above a block. Podzol and grass are set back to the type seen during the
+	 * scan, dirt may become grass, and any other ground is left alone.
+	 */
+	private void thawSnow(Block ground, Material groundMaterial) {
+		if(groundMaterial == Material.PODZOL || groundMaterial == Material.GRASS_BLOCK) {
+			ground.setType(groundMaterial);
+		// nextInt(100) gives 0-99, so 41 of the 100 values pass.
+		} else if(groundMaterial == Material.DIRT && instance.getRandom().nextInt(100) <= 40) {
+			ground.setType(Material.GRASS_BLOCK);
+		}
+		ground.getRelative(0, 1, 0).setType(Material.AIR);
+	}
+	/**
+	 * Queues a block edit on the main thread.
+	 */
+	private void runSync(Runnable edit) {
+		instance.getServer().getScheduler().callSyncMethod(instance, () -> {
+			edit.run();
+			return null;
+		});
+	}
 }
